The home-screen index strip only copes with exactly two pinned indexes. A third or later index is silently ignored, so the user never sees it. A list with one index, or none, crashes composition with an IndexOutOfBoundsException.

The success layout should show every index it receives, two per row in list order, with further rows below at a small gap. An unpaired last index should keep the half-width size and sit on the left. An empty list should draw nothing and take no space. Two indexes should look as they do now, and tile taps should still report the tapped index.

The success layout is a single Row with two hard-coded tiles. ScripsCard draws data[0] at a fraction of 0.5f, then a spacer, then data[1] at 1.0f. Nothing looks at the size of the list. The KDoc says so openly: at least two items are a precondition, extra items are ignored, and a shorter list throws IndexOutOfBoundsException during composition.

That precondition is a weak contract for this data. The list comes from a LiveData parameter called pinnedIndexesLiveData, and a set of pinned things naturally varies in size. SH_ScripsCard does not check the count before the data reaches ScripsCard, as far as the KDoc and the state comment suggest. I have to assume that a source which happens to deliver two today can deliver one, none or five tomorrow.

Three concrete inputs show the present behaviour. With five models, indices 0 and 1 are drawn and the other three disappear without any sign. With one model, the left tile is composed and then data[1] throws. With an empty list, data[0] throws straight away. An exception during composition normally takes the whole screen down, not only this strip, so the short lists are the more serious half of the problem.

The smallest repair would be to guard the two accesses with getOrNull. That stops the crash but still hides every index after the second, and it keeps the layout tied to one row. I prefer to let the list decide how many rows there are, because then the short and the long cases are both answered by the same rule instead of by separate guards.

A horizontally scrolling strip is the obvious alternative for many items. However, ScripsIndexCard sizes itself with fillMaxWidth(weight), which needs a bounded parent width. In a horizontally scrolling container the maximum width is unbounded, so the fraction has no effect and the tile would need a different sizing scheme. Scrolling also hides the later tiles off screen, which is close to the present complaint. Rows of two keep the existing tile and its parameters exactly as they are.

So I split the list with chunked(2) and give each chunk its own row. The outer container becomes a Column that carries the padding and fillMaxWidth that the Row carries now, so the outer spacing of the strip is applied once and not once per row. Between rows I use Arrangement.spacedBy with margin_10dp, the same dimension that already separates the two tiles horizontally. The gaps are then equal in both directions.

The row itself moves into a private composable, ScripsRow, which takes one chunk. chunked never yields an empty chunk, so rowData[0] is always safe there. The second model is optional and read with getOrNull(1). The spacer belongs inside that same branch, since a spacer after a lone tile would separate it from nothing.

The horizontal arrangement needs care. The Row uses Arrangement.SpaceAround today, and this has no visible effect, because the second tile takes all the width that is left. In a row that is 360dp wide inside its padding, with a 10dp spacer, the first tile measures 180dp and the second gets the remaining 170dp, so no space is left to distribute. With a lone 180dp tile there would be 180dp left over, and SpaceAround would put 90dp on each side and centre the tile. Arrangement.Start leaves the full row as it is and pins the lone tile to the left edge, in line with the tiles above it.

I considered letting a lone tile fill the whole row instead. It would be easy, but it makes one index look more important than the others merely because the count is odd, and the tile would change size whenever a neighbour is pinned or unpinned. Keeping 0.5f for the first tile of every row means that a given column always has the same width. A list with a single index follows the same rule and shows one half-width tile.

The empty list is its own case. A Column with no rows would still apply its vertical padding and leave an unexplained gap on the screen. I therefore return from ScripsCard before any layout is emitted. This matches what the Hidden state does in the when block, and the comment above that block should mention the new case, since it lists the states that draw nothing.

After the change the same inputs work out as follows. Five models give chunks of two, two and one, so there are three rows and the fifth tile sits alone on the left. One model gives a single row with one tile and no access to a second element. An empty list gives no output at all. Two models give one chunk, and that row has the same fractions, spacer and outer padding as before, so the common case should look identical.

Taps need no new plumbing. Each tile already calls handler?.onClick with UiId.SCRIPS_ITEM and its own model, so a handler can identify a tile in the third row just as well as one in the first. Only the comment beside that call, which speaks of the two tiles, becomes wrong and has to be reworded. A handler that assumes the model is one of the first two entries would be surprised, but nothing in the call promises that, and it still has to be checked on the receiving side.

The rows are composed eagerly rather than lazily. For a handful of pinned indexes that is fine, and a lazy vertical list would be risky inside a home screen that probably scrolls vertically itself. If a source ever sent hundreds of entries, a limit would belong with that source, because a silent cut-off here would bring back the very behaviour I am removing. The signature of ScripsCard stays the same, so existing calls with two models keep compiling.

The previews should cover the shapes that the present two cannot show, because both draw the two models from getData. I add a three-tile preview in both themes and a single-tile one, built by combining and trimming that same sample data. A Compose UI test should pin down four things: an empty list emits no nodes, one model composes without throwing, three models all appear with the third starting at the same left edge as the first, and a tap on the third tile passes the third model to the handler.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen strip of two index tiles from a LiveData of UiState, with error, loading
- * and success layouts. SH_ScripsCard observes the state and picks ErrorScripsCard,
- * LoadingScripsCard, ScripsCard or nothing at all. ScripsCard shows the first two list items as
- * ScripsIndexCard tiles. The error and loading layouts reuse ErrorScripsIndexCard as empty
- * bordered placeholders with the same two-tile sizing, and the error layout adds a refresh prompt.
+ * Renders a home-screen strip of index tiles, two per row, from a LiveData of UiState, with error,
+ * loading and success layouts. SH_ScripsCard observes the state and picks ErrorScripsCard,
+ * LoadingScripsCard, ScripsCard or nothing at all. ScripsCard shows every list item as a
+ * ScripsIndexCard tile and adds rows as needed. The error and loading layouts reuse
+ * ErrorScripsIndexCard as empty bordered placeholders in a single row with the same two-tile
+ * sizing, and the error layout adds a refresh prompt.
  * Taps go to the optional UiHandler as a UiId plus, for tiles, the tapped model, and a null
  * handler turns every tap into a no-op.
  */
@@ -207,7 +208,8 @@
     val uiState = pinnedIndexesLiveData.observeAsState(initial = pinnedIndexesLiveData.value)
 
     // Hidden, a null state and any other UiState subtype draw nothing, so the strip takes no
-    // space.
+    // space. A Success with an empty list takes no space either, because ScripsCard returns
+    // before it emits any layout.
     when (uiState.value) {
         is UiState.Error -> ErrorScripsCard(handler)
         is UiState.Hidden -> {}
@@ -222,33 +224,60 @@
 }
 
 /**
- * Precondition: data must hold at least two items. Only indices 0 and 1 are shown and extra items
- * are ignored. A shorter list throws IndexOutOfBoundsException during composition.
+ * Success layout: shows every model in list order, two tiles per row. When the number of models is
+ * odd, the last row holds a single tile on the left. An empty list draws nothing. All rows are
+ * composed at once, which suits the short lists this strip is meant for.
  */
 @Composable
 fun ScripsCard(data: List<ScripsModel>, handler : UiHandler? = null) {
-
-    Row(
+    // Without this return the Column below would still apply its padding and leave an empty gap on
+    // the screen.
+    if (data.isEmpty()) return
+
+    Column(
         modifier = Modifier
             .padding(
                 horizontal = appDimension(R.dimen.left_right_spacing),
                 vertical = appDimension(R.dimen.top_spacing)
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround
+        // The gap between rows equals the gap between the two tiles of a row.
+        verticalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_10dp))
+    ) {
+        data.chunked(2).forEach { rowData ->
+            ScripsRow(rowData, handler)
+        }
+    }
+}
+
+/**
+ * One row of the success layout. rowData holds one or two models, as produced by chunking the list
+ * in ScripsCard.
+ */
+@Composable
+private fun ScripsRow(rowData: List<ScripsModel>, handler : UiHandler?) {
+    // Start matters only for a row with a single tile: it keeps that tile in line with the left
+    // tiles above it. Two tiles and the spacer use up the whole width, so nothing is left to
+    // arrange.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start
     ) {
         // The left tile gets half the row and the right tile the rest, using the same sizing as
         // the placeholder row.
-        ScripsIndexCard(0.5f, data[0], handler)
-
-        Spacer(modifier = Modifier.width(appDimension(CoreR.dimen.margin_10dp)))
-
-        ScripsIndexCard(1.0f, data[1], handler)
-    }
-}
-
-/**
- * The light and dark previews render the same sample data from getData under each theme.
+        ScripsIndexCard(0.5f, rowData[0], handler)
+
+        rowData.getOrNull(1)?.let { model ->
+            Spacer(modifier = Modifier.width(appDimension(CoreR.dimen.margin_10dp)))
+
+            ScripsIndexCard(1.0f, model, handler)
+        }
+    }
+}
+
+/**
+ * These light and dark previews render the same two models from getData under each theme, which
+ * gives one full row.
  */
 @Preview(
     showBackground = true, name = "Scrips Card: Light",
@@ -267,6 +296,40 @@
 fun ScripsCardPreviewDark() {
     WeltavioTheme(darkTheme = true) {
         ScripsCard(getData())
+    }
+}
+
+/**
+ * The previews below cover the lists that do not fill their last row. Three models give a full row
+ * and a lone tile under it, and one model gives a lone tile only.
+ */
+@Preview(
+    showBackground = true, name = "Scrips Card: Three Items, Light",
+)
+@Composable
+fun ScripsCardPreviewThreeItems() {
+    WeltavioTheme {
+        ScripsCard(getData() + getData().take(1))
+    }
+}
+
+@Preview(
+    showBackground = true, name = "Scrips Card: Three Items, Dark",
+)
+@Composable
+fun ScripsCardPreviewThreeItemsDark() {
+    WeltavioTheme(darkTheme = true) {
+        ScripsCard(getData() + getData().take(1))
+    }
+}
+
+@Preview(
+    showBackground = true, name = "Scrips Card: Single Item",
+)
+@Composable
+fun ScripsCardPreviewSingleItem() {
+    WeltavioTheme {
+        ScripsCard(getData().take(1))
     }
 }
 
@@ -281,8 +344,8 @@
         modifier = Modifier
             .fillMaxWidth(weight)
             .clickable {
-                // Passes the tapped model so the handler can tell which of the two tiles was
-                // chosen.
+                // Passes the tapped model so the handler can tell which tile was chosen, whatever
+                // row it is in.
                 handler?.onClick(UiId.SCRIPS_ITEM, model)
             },
         shape = RoundedCornerShape(appDimension(R.dimen.card_corner_radius)),
